In the attendance list, changes made in a row are matched to an entry only by the row's position at the moment the change is handled. Deleting suffers most: if the row has been reused for another entry by the time the confirmation is answered, the wrong entry is removed, and if the row is no longer bound, nothing happens although the user said yes. Typed names and week ticks can likewise be silently lost. Deletion must remove exactly the entry whose icon was tapped, and names and weeks must reach the entry the row shows.

The delete handler asks for confirmation first and works out what to delete only afterwards. Inside the callback it calls getBindingAdapterPosition twice, once for list.remove and once for notifyItemRemoved. The user taps an icon next to one particular entry, but the code remembers nothing about that entry. It remembers the holder, and a holder is a reusable view that can be unbound or show something else by the time the alert is answered.

The cause is that a position is an answer to "where is this holder now", while the question the user answers is "should this entry go". The two agree as long as nothing moves between tap and answer, which is the usual case and explains why the code looks right. They come apart when the list is laid out again under the alert, for example because the keyboard opens or closes and the available height changes, or when rows are inserted or removed meanwhile.

Take a list of three entries named "A", "B" and "C", and a tap on the icon of "A" at position 0. Suppose the holder is recycled while the alert is open and bound again to "B" at position 1. Under the present lines the confirmation evaluates list.remove(1), so "B" disappears and "A" stays. With the entry captured at the tap, the confirmation looks for "A", finds it at 0, removes it and reports position 0, leaving "B" and "C".

The second failure is quieter. If the holder of "A" is simply unbound when the user confirms, getBindingAdapterPosition returns -1, list.remove(-1) throws, and the catch block drops the exception. The user has agreed to a deletion and sees the entry still there, with no message. Searching the list for the captured entry does not depend on the holder at all, so "A" is found at 0 and removed in this case too.

Two alerts for the same row are also worth a thought, since a quick double tap may open two of them. The first confirmation removes the entry. The second one then asks the holder for its position, and if that holder has been reused in between, another entry goes as well. When the target is an entry and not a place, the second confirmation finds nothing and leaves the list alone, which is the only sensible result.

The same position lookup sits behind the other two inputs. onTextChanged writes through list.get with the current position inside a try, and the comment there admits that the text is not stored when the position is -1 or past the end. saveWeekdays returns early on NO_POSITION. In both cases the view already shows the new state, so the user sees a name or a tick that the entry does not have. That can happen while the adapter waits for a layout after a full refresh.

I therefore let each holder keep the entry it was last bound to, and let all three inputs start from it. Typing sets the name on that entry, a week click sets the week string on it, and delete copies the reference into a local variable before the alert opens. The copy matters: reading the holder's field inside the callback would bring back the original mistake, because a rebind replaces the field.

A smaller alternative is to read the position once, before the alert, and use that number afterwards. It cures the reused holder but not a list that changes: if a blank entry is put on top while the alert is open, a saved 0 points at the blank entry and not at "A". Disabling recycling for these holders would hide the symptom at the cost of the view reuse that the list is built on. Holding the entry covers both movements of the view and movements of the data.

Finding the entry again needs a comparison, and I compare by reference with a small loop instead of calling indexOf on the list. Whether ListResponse defines its own equality would have to be checked, and I do not want the result to depend on it. Two blank entries are a normal state here, and with an equality based on content the search could return the first blank one when the second was meant. The loop is linear, which is of no concern for one confirmed deletion.

The order inside onBindViewHolder becomes important. setText fires the text listener during binding, and the listener now writes to whatever entry the holder keeps. If the views were filled first, a holder moving from "A" to "B" would write the name "B" into the entry "A". So the holder's entry has to be set directly after the item is fetched and before setText. I put a comment on that line, because the dependency is easy to break by reordering two innocent statements.

The write during binding itself stays. Setting a null name on the field produces empty text, and the listener stores "" in the entry, under the present lines as well as the new ones. That is a side effect, but AddJacket puts getName of every entry into its request map, so a blank row that has been shown currently sends an empty string there. Suppressing the write would turn that into null, which is a change nobody asks for, so I only describe it in the comment.

For the weeks, consider an entry without any, whose box 2 is clicked while the position is -1. Today saveWeekdays returns at once and the week stays as it was, with the box ticked. Afterwards the entry gets "2". The string is built by the same checks and separators as before, so the stored format does not move. The four boxes did the same thing in four identical lambdas, and one shared listener is enough once the position argument is gone. saveWeekdays loses that argument; it is package-private, and its calls are the ones made in the binding code.

The removal keeps its try and catch around list.remove and notifyItemRemoved. The list is handed in from outside, and one that refuses removal is tolerated today, so it stays tolerated. An entry that is no longer in the list ends the removal before anything is reported to the view. One limit remains: a holder keeps its entry until the next bind, so if the public list were replaced with different objects, the rows would have to be refreshed. AddJacket only reads from it.

A test should bind a holder to "A", tap delete, bind the same holder to "B", confirm, and expect "B" and "C" to remain with a removal reported at 0. It should confirm twice and expect a single removal, and delete the second of two blank entries and check by reference which one is left. Binding one holder to "A" and then to "B" must leave both names untouched, which pins the order of assignment and setText. A week click on a bound row with boxes 2 and 4 ticked should still store "2, 4".

@@ -1,9 +1,10 @@
 /*
  * Edits a list of attendance entries, each a name plus a set of weeks 1 to 4, directly in the
- * ListResponse objects of a public list. Typing writes the name into the item at the holder's
- * current position, a week box click rebuilds that item's week string through saveWeekdays, add
- * puts a blank entry on top, and the delete icon removes an entry after confirmation. When ApiData
- * reports data as not editable, inputs are disabled as each holder is created.
+ * ListResponse objects of a public list. Each holder keeps the entry it was last bound to: typing
+ * writes the name into that entry, a week box click rebuilds its week string through saveWeekdays,
+ * and the delete icon removes the entry that was shown when it was tapped, after confirmation. add
+ * puts a blank entry on top. When ApiData reports data as not editable, inputs are disabled as each
+ * holder is created.
  */
 package com.app.bbg.adapter;
 
@@ -47,6 +48,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row shows. onBindViewHolder sets it before it fills the views, so text and
+        // clicks reach the entry on screen, whatever the holder's position is at that moment.
+        private ListResponse entry;
 
         @BindView(R.id.imgDel)
         ImageView imgDel;
@@ -79,13 +84,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // setText in onBindViewHolder fires this too; a position of NO_POSITION (-1) or
-                // past the end throws inside the try, and the text is not stored.
+                // setText in onBindViewHolder fires this too and stores the entry's own name again,
+                // a missing name as "". Before the first bind there is no entry to write to.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        list.get(getBindingAdapterPosition()).setName(s.toString());
-                    } catch (Exception ignored) {
-                    }
+                    if (entry != null)
+                        entry.setName(s.toString());
                 }
 
                 public void afterTextChanged(Editable editable) {
@@ -95,16 +98,13 @@
 
         @OnClick(R.id.imgDel)
         void delete() {
+            // Taken at the tap: by the time the alert is answered, this holder may be unbound or
+            // may show another entry.
+            ListResponse target = entry;
+
             Utils.showAlert(context, context.getString(R.string.deleteAlert), bool -> {
-                if (bool) {
-                    try {
-                        // The item is removed before notifyItemRemoved, and any exception, such as
-                        // from an unbound holder, is dropped.
-                        list.remove(getBindingAdapterPosition());
-                        notifyItemRemoved(getBindingAdapterPosition());
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (bool)
+                    removeEntry(target);
             });
         }
     }
@@ -117,6 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListResponse item = list.get(position);
+        // Must come before setText, which fires the text listener: with the previous entry still in
+        // place, that entry would be given this one's name.
+        holder.entry = item;
         holder.etName.setText(item.getName());
 
         // Boxes are checked by digit search, so a week of "1, 3" checks boxes 1 and 3.
@@ -126,12 +129,13 @@
             holder.cbWeek3.setChecked(Utils.getString(item.getWeek()).contains("3"));
             holder.cbWeek4.setChecked(Utils.getString(item.getWeek()).contains("4"));
 
-            // Listeners read the holder's position at click time, so they stay correct after rows
+            // The listener reads the holder's entry at click time, so it stays correct after rows
             // are inserted or removed above.
-            holder.cbWeek1.setOnClickListener(v -> saveWeekdays(holder, holder.getBindingAdapterPosition()));
-            holder.cbWeek2.setOnClickListener(v -> saveWeekdays(holder, holder.getBindingAdapterPosition()));
-            holder.cbWeek3.setOnClickListener(v -> saveWeekdays(holder, holder.getBindingAdapterPosition()));
-            holder.cbWeek4.setOnClickListener(v -> saveWeekdays(holder, holder.getBindingAdapterPosition()));
+            View.OnClickListener saveWeek = v -> saveWeekdays(holder);
+            holder.cbWeek1.setOnClickListener(saveWeek);
+            holder.cbWeek2.setOnClickListener(saveWeek);
+            holder.cbWeek3.setOnClickListener(saveWeek);
+            holder.cbWeek4.setOnClickListener(saveWeek);
         } catch (Exception ignored) {
         }
     }
@@ -151,9 +155,38 @@
         }
     }
 
-    void saveWeekdays(ViewHolder holder, int pos) {
-        // holder is no longer bound to an item
+    /**
+     * Removes exactly this entry, wherever it now stands in the list. If it is no longer there,
+     * nothing is removed.
+     */
+    private void removeEntry(ListResponse entry) {
+        int pos = indexOfEntry(entry);
         if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        try {
+            // A list that refuses removal throws here, before the row is reported as gone.
+            list.remove(pos);
+            notifyItemRemoved(pos);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Compares by reference, so that two entries with the same name and weeks, such as two blank
+     * ones, are told apart.
+     */
+    private int indexOfEntry(ListResponse entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void saveWeekdays(ViewHolder holder) {
+        // holder was never bound to an entry
+        if (holder.entry == null)
             return;
 
         String week = "";
@@ -172,6 +205,6 @@
         if (holder.cbWeek4.isChecked())
             week += (week.length() == 0 ? "" : ", ") +"4";
 
-        list.get(pos).setWeek(week);
+        holder.entry.setWeek(week);
     }
 }
